The technical statistics in the live match screen are fetched once when the view is built and afterwards only when the user pulls the list down. During a running match the numbers go stale unless someone keeps pulling. I want an opt-in way to reload the statistics on a fixed interval while the view is on screen. It should stop when the view leaves the window. It should not pop a failure tip every cycle when the network hiccups. Manual pull-down should keep working and keep showing its failure tips as today. Default behaviour stays unchanged.

Today the view has exactly two triggers for loading statistics. One is the constructor path: initview calls initData, which calls getLiveMes. The other is the pull-down listener, which calls getLiveMes directly. pullToRefreshData also funnels into the pull-down through setRefreshing. Nothing else ever asks the server again. For a screen whose whole purpose is following a match live, this means possession, shots and the rest freeze at whatever they were when the user last pulled. LiveMatchActivity builds the view once with a tab index and a MatchBean and only calls pullToRefreshData on it. So nothing outside the view refreshes it periodically either.

What I want is a timed reload that a caller can switch on with an interval in milliseconds. It stays off unless asked for, so the existing caller sees no difference at all. The natural place for the switch is a public setter on the view itself, setAutoRefreshInterval(long). The view already owns the request, the adapter and the refresh widget, so the timer logic belongs next to them and not in the activity.

For the timer itself I'll use an android.os.Handler with a Runnable and postDelayed. That needs a new import. The Handler is created as a field initializer. Field initializers run after super() and before the constructor body, so it exists before initview runs. The view is constructed on the main thread, so callbacks land there too. The Runnable simply calls getLiveMes in its silent form.

The more interesting decision is when to schedule the next tick. A fixed-rate timer that fires every N milliseconds regardless of outstanding requests could stack requests up on a slow connection. I'd rather chain the ticks: each request, when it finishes in either callback, schedules the next one. scheduleAutoRefresh first removes any pending tick and then posts a new one only if the interval is positive and the view is attached. So at most one tick is ever pending. A manual pull-down also ends in scheduleAutoRefresh, so it resets the countdown instead of producing a second, overlapping schedule. A pull-down during an in-flight timed reload can still yield two requests. But both completions just replace the pending tick, so the schedule converges back to a single one.

Lifecycle is the next concern. A Handler with a pending Runnable keeps the view, and through mContext the activity, alive. It would also keep hitting the server after the screen is gone. So the timer must only run while the view is attached to a window. I override onAttachedToWindow to mark the view attached and schedule. onDetachedFromWindow clears the mark and cancels the pending tick. I track attachment in a boolean field rather than calling isAttachedToWindow, because the latter only exists on newer API levels. The check in scheduleAutoRefresh also covers one edge case: a response that arrives after detaching will not re-arm the timer, since attached is already false.

The constructor still fires the first load immediately, before the view is attached. When that first response comes back while the view is still detached, it does not schedule anything. When the view is then attached, onAttachedToWindow posts the first tick one interval later. So the first timed reload happens one interval after the view appears, which is what I'd expect.

Failure feedback needs care. Today both the catch block in success and the fail callback call TipsToast.showTips. One shows the fixed "数据加载失败" text, the other the error's message. With a 30-second interval and a flaky network, that would flash a toast every 30 seconds while the user isn't doing anything. So the request gains a silent flag. Timed reloads pass true and skip the tip. Everything user-initiated passes false and behaves exactly as now. To keep the existing call sites in initData and onPullDownToRefresh untouched, the no-argument getLiveMes stays and delegates to getLiveMes(false). The flag has to be final so the anonymous DataTaskListener can read it.

On a silent failure, setList is never reached, either because the exception is thrown before it or because fail is the callback. So the adapter keeps showing the last good statistics rather than clearing. That is the right behaviour for a background refresh. e.printStackTrace and error.printStackTrace still run in both modes, so failures stay visible in the log.

onRefreshComplete still runs in both callbacks for timed reloads too. It is harmless when the list is not in the refreshing state, and keeping it unconditional avoids a stuck header in the case where a timed reload and a manual pull overlap.

The setter clamps negative values to 0, and 0 means off. Calling setAutoRefreshInterval with 0 goes through scheduleAutoRefresh, which removes the pending tick and does not post a new one. So turning the feature off takes effect immediately. Changing the interval while a tick is pending restarts the countdown with the new value, which is less surprising than letting the old delay run out first.

Two examples make the difference concrete. With the present lines, a view attached for ten minutes after its first load shows the same data for ten minutes unless the user pulls. With setAutoRefreshInterval(30000) and the view attached: a tick is posted for 30 s later; at 30 s getLiveMes(true) posts match_id; when the response arrives, setList replaces the list and the next tick is posted 30 s after that response. If the user pulls down 10 s after a response, a non-silent request goes out, its completion drops the pending tick, and the next tick comes 30 s after that completion. If a timed reload gets a body without a data part, the NullPointerException lands in the catch. No tip is shown, the old rows stay, and the next tick is still scheduled in the finally.

The constructors that leave gb_match_id null are not helped or harmed. Timed reloads there would send a request without match_id, just like the pull-down already does. Since the feature is opt-in, a caller using those constructors simply shouldn't enable it, so I don't add a separate guard.

Comments need mending. The class header says the view reloads on each pull-down and is silent about timing, so it gains a sentence about the optional timed reload, its attachment rule and its silence. The getLiveMes Javadoc says a parse error "shows the failure tip". That is no longer always true, so it moves to the flagged overload and mentions the silent case and the rescheduling.

A test should pin down several things. With the default interval nothing is ever posted. With a positive interval, attaching posts exactly one tick and detaching removes it. A response arriving after detach does not re-post. A silent failure calls neither TipsToast nor setList while a non-silent one still shows the tip. A pull-down between ticks resets the delay.

@@ -4,10 +4,14 @@
  * once through initData and getLiveMes; later pull-downs call getLiveMes directly. There is no
  * paging: each successful response replaces the adapter's list with the tech entries of the parsed
  * StatisticsAllBean.
+ * While a match is live the statistics can also be reloaded on a timer: setAutoRefreshInterval
+ * turns it on, it only runs while the view is attached to a window, and each timed reload is
+ * silent, showing no failure tip. It is off by default.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
     private MatchAllBean.MatchBean matchBean;
     private  String roomId;
     private LiveStatisticsAdapter liveStatisticsAdapter;
+    // Milliseconds between timed reloads; 0 means no timed reload.
+    private long autoRefreshInterval = 0;
+    private boolean attached = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLiveMes(true);
+        }
+    };
 
 
     /**
@@ -106,12 +120,17 @@
         getLiveMes();
     }
 
+    private void getLiveMes() {
+        getLiveMes(false);
+    }
+
     /**
      * Posts match_id and expects a JSON object whose data part holds a tech list. A parse error,
      * or a missing data part that causes a NullPointerException, goes to the catch and shows the
-     * failure tip. onRefreshComplete runs in both callbacks.
-     */
-    private void getLiveMes() {
+     * failure tip unless silent is true, as it is for timed reloads. onRefreshComplete runs in
+     * both callbacks, and both then schedule the next timed reload if one is due.
+     */
+    private void getLiveMes(final boolean silent) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("match_id", gb_match_id);
@@ -137,10 +156,13 @@
                     liveStatisticsAdapter.setList(statisAllBean.getData().getTech());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TipsToast.showTips(mContext, "数据加载失败");
+                    if (!silent) {
+                        TipsToast.showTips(mContext, "数据加载失败");
+                    }
                 } finally {
                     LogUtils.i("啦啦啦啦啦啦啦啦啦");
                     pr_listview.onRefreshComplete();
+                    scheduleAutoRefresh();
                 }
 
             }
@@ -148,8 +170,11 @@
             @Override
             public void fail(HttpTaskError error) {
                 error.printStackTrace();
-                TipsToast.showTips(mContext, error.getMessage());
+                if (!silent) {
+                    TipsToast.showTips(mContext, error.getMessage());
+                }
                 pr_listview.onRefreshComplete();
+                scheduleAutoRefresh();
             }
         });
     }
@@ -165,6 +190,29 @@
         pr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    /**
+     * Reloads the statistics every intervalMillis while the view is attached to a window. 0 or
+     * less turns timed reloads off. Timed reloads show no failure tip and keep the current list
+     * when they fail.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = Math.max(0, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    // Replaces any pending timed reload with one due after autoRefreshInterval, if timed reloads
+    // are on and the view is attached.
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshInterval > 0 && attached) {
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     public interface MyViewOnClickLinstener {
 
         void onMyClick(int index);
@@ -176,5 +224,19 @@
         this.mListener = listenner;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
 
 }
